The upgrade prompt and the gesture-lock hint can only be silenced until the next midnight. A user who has already decided to deal with either one next week is asked again every day, and a screen has no supported way to offer a longer pause. Let callers put off each of these two prompts for a chosen number of days, ending at a local midnight. Anything below one day should count as one day. The present once-a-day behaviour must stay as it is for all prompts, including the daily PK one, and clearing user data should also forget a pause.

Each prompt here is gated by one stored long. isPopupDue compares the current time with the value under V4U015, and isHintDue does the same with V4U018. The only methods that write those deadlines on purpose are recordPopupShown and recordHintShown, and both compute the same thing: local midnight at the start of today plus one day. So one day is the longest silence on offer, because the 1 is fixed inside the expression.

Take the upgrade prompt shown at 15:00 on 10 March. recordPopupShown stores 11 March 00:00, so at 09:00 on 11 March isPopupDue returns true and the user is asked again. If the user wanted a week of quiet, nothing here can express it. With the new postponePopup(7) called at the same moment, the stored value is 17 March 00:00. isPopupDue is then false at 09:00 on 11 March and stays false until just after midnight on the 17th.

The reading side needs no new logic. It only asks whether now is past the stored deadline and does not care how far away that deadline was set. That makes a later deadline in the same key the natural fit. A separate day count under a new key would need a second read in the due check and another removal in clearUserData, and it could disagree with the deadline beside it. Keeping one long per prompt also leaves the saved format alone, so values already on devices keep their meaning.

A caller could in principle write a timestamp to V4U015 itself, since raw keys such as V4U020 are already passed to getLong from elsewhere in the program. I don't want that here. Every screen would have to repeat the midnight arithmetic and know which key belongs to which prompt, and one that added seven times 24 hours would end the pause mid-afternoon instead of at midnight. Two named methods, postponePopup and postponeHint, keep the key and the rule together.

I prefer separate names to a day argument on the record methods. Recording that a prompt appeared and honouring a request to be left alone are different events, and the call should say which one happened. The existing record methods keep their signatures and still store the coming midnight, so present callers get exactly the deadline they get now.

The date expression already stands in three places, and two more copies would be too many. I move it into a private helper, midnightInDays, which takes the number of days. recordDailyShown, recordPopupShown and recordHintShown pass 1, which gives the same value as the present plusDays(1). The daily PK prompt goes through the helper for that reason only. It gets no postponement, because its purpose is to appear once a day.

A day count below 1 needs a decision. Zero would give midnight at the start of today, which is already past, so the prompt would be due again immediately after the user asked for quiet. A negative count is worse in the same way. The helper raises anything below 1 to 1, so postponePopup(0) at 15:00 on 10 March stores 11 March 00:00, just as recordPopupShown does. Throwing would be harsh for a cosmetic setting, and the parameter comment states the rule.

Order matters, because both kinds of method write the same key and the last write wins. If a dialog calls postponePopup(7) and then recordPopupShown, the deadline falls back to tomorrow. I considered having the record methods keep a later deadline, but that changes what they do today: a deadline left far ahead by a wrong device clock would no longer be corrected the next time the prompt is recorded. I leave them as plain writes and say in a comment that the postponement comes second. The dialogs probably record the prompt when it opens, before the user picks anything, but that has to be checked when a screen adopts the new calls.

Clearing user data needs nothing extra. The notes in the due checks already say that clearUserData removes V4U015 and V4U018, and a missing key reads as 0, which makes the prompt due. A pause therefore ends with the clear. The same notes name the record methods as the only way a deadline gets stored, which stops being true, so I correct them along with the summary at the top of the class.

A test should call postponePopup(7) and check that the long under V4U015 equals the start of today plus seven days, then do the same for postponeHint and V4U018. It should pin that 0 and -3 both give the coming midnight, and that the three record methods still do. It should also show that recordPopupShown after postponePopup shortens the pause. Comparing stored values is safer than faking time, since the due checks read System.currentTimeMillis while the deadline comes from DateTime, and a clock fixed in one need not affect the other.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's identity, tokens and per-user timers in the private SharedPreferences
  * file "scho_v4_user". saveLoginResult parses a login response and passes its fields to the
  * individual setters. clearUserData removes session keys. The is*Due and record*Shown pairs store
- * a next-midnight deadline that gates once-a-day prompts. Each typed put writes with commit, while
- * clearUserData uses apply.
+ * a next-midnight deadline that gates once-a-day prompts. postponePopup and postponeHint move that
+ * deadline to a midnight several days away. Each typed put writes with commit, while clearUserData
+ * uses apply.
  */
 package app.preferences;
 
@@ -168,8 +169,9 @@
      * 是否开始升级弹窗倒计时
      */
     public static boolean isPopupDue() {
-        // A missing key reads as 0, so the prompt is due until recordPopupShown first stores a
-        // deadline, and due again after clearUserData removes V4U015.
+        // A missing key reads as 0, so the prompt is due until recordPopupShown or postponePopup
+        // first stores a deadline, and due again after clearUserData removes V4U015, which also
+        // ends a postponement.
         return System.currentTimeMillis() > getLong("V4U015", 0L);
     }
     /**
@@ -188,8 +190,19 @@
         // Takes local midnight at the start of today and adds one day. Called at 15:00, it stores
         // the next 00:00, so isDailyDue stays false for the rest of today and turns true just
         // after midnight.
-        long dueTime = new DateTime().withMillisOfDay(0).plusDays(1).getMillis();
-        putLong("V4U055", dueTime);
+        putLong("V4U055", midnightInDays(1));
+    }
+
+    /**
+     * 计算若干天后的零点时间
+     *
+     * @param days 天数，1表示明天零点，小于1时按1处理
+     * @return 毫秒时间戳
+     */
+    private static long midnightInDays(int days) {
+        // Counts calendar days from the start of today. Zero or less would give a midnight that
+        // has already passed and make the prompt due at once, so it is raised to 1.
+        return new DateTime().withMillisOfDay(0).plusDays(Math.max(days, 1)).getMillis();
     }
 
 
@@ -198,7 +211,7 @@
      */
     public static boolean isHintDue() {
         // V4U018 is also removed by clearUserData, so after clearing the hint is due again until
-        // recordHintShown runs.
+        // recordHintShown or postponeHint runs.
         return System.currentTimeMillis() > getLong("V4U018", 0L);
     }
 
@@ -207,8 +220,18 @@
      */
     public static void recordPopupShown() {
         // Stores the same next-midnight deadline as recordDailyShown, under V4U015.
-        long dueTime = new DateTime().withMillisOfDay(0).plusDays(1).getMillis();
-        putLong("V4U015", dueTime);
+        putLong("V4U015", midnightInDays(1));
+    }
+
+    /**
+     * 推迟升级弹窗，指定天数后的零点之前不再提醒
+     *
+     * @param days 推迟天数，1表示推迟到明天零点，小于1时按1处理
+     */
+    public static void postponePopup(int days) {
+        // Writes the same key as recordPopupShown and the last write wins, so call this after
+        // recordPopupShown; the other order shortens the pause to the next midnight.
+        putLong("V4U015", midnightInDays(days));
     }
 
     /**
@@ -216,8 +239,18 @@
      */
     public static void recordHintShown() {
         // Stores the same next-midnight deadline as recordDailyShown, under V4U018.
-        long dueTime = new DateTime().withMillisOfDay(0).plusDays(1).getMillis();
-        putLong("V4U018", dueTime);
+        putLong("V4U018", midnightInDays(1));
+    }
+
+    /**
+     * 推迟手势弹窗提醒，指定天数后的零点之前不再提醒
+     *
+     * @param days 推迟天数，1表示推迟到明天零点，小于1时按1处理
+     */
+    public static void postponeHint(int days) {
+        // Shares V4U018 with recordHintShown, so the same call order applies as for
+        // postponePopup.
+        putLong("V4U018", midnightInDays(days));
     }
 
     /**
